In the chat image grid, each group header shows only the group's key. Someone scrolling through a long group cannot tell how many images it holds without counting cells, and because the header sticks while scrolling, it is the natural place for that figure. Each header should show its key followed by the number of images in the group, in parentheses and less prominent than the key. The number must be right again once the grid is told that its data has changed. A group with no key keeps its blank header, and existing callers need no changes.

The header title is currently set straight from getGroupKey() on whichever item the grid passes in, and nothing else reaches the text view. That names the group but says nothing about its size. With a sticky header the title stays on screen while its images scroll past, so the reader sees the same label for a long time without learning whether there are three images under it or three hundred. The adapter already holds the whole list, so it has what it needs to answer that.

The size of a group has to be counted over the same notion of group that the grid uses. getHeaderId() returns the item's group index, and that id is what separates one header from the next. So I count per header id, not per key. If two items ever shared a key but had different indexes, they would get separate headers, and a count by key would be wrong for both. Calling getHeaderId() inside the count keeps the two definitions tied together if the id is ever derived differently.

One alternative is to walk outwards from the position being bound until the id changes. It needs no stored state, but it costs a walk over the group on every header bind, and for a sticky header that can happen often during scrolling. A single pass over the list that fills a map from header id to count is cheap and makes later binds a lookup. The other alternative is a separate text view for the count, which would mean changing the header layout as well. The title view can carry both parts, so I keep the work in the adapter.

When to count matters more than how. The adapter keeps a reference to the list it is given, not a copy, so the contents can change after construction. Counting in the constructor would fix the numbers at that moment, and they would be wrong if the caller adds items before attaching the adapter. It would also make the constructor read the list, which it does not do today. I therefore count on the first header request and keep the result in groupCounts, leaving the constructor alone.

The stored counts then have to be dropped when the data changes. notifyDataSetChanged() and notifyDataSetInvalidated() are how a BaseAdapter hears that from its owner, so I override both to clear groupCounts and then call the superclass. The order is important: the superclass call informs the observers, and one of them could ask for a header straight away. Clearing first means that such a request gets a fresh count.

There is one awkward case left: a list that is altered without any notification. A new group could then have a header id that the map lacks, and unboxing the missing value would crash where today the header binds normally. So the lookup also recounts when the id is absent. A group that merely grows without a notification keeps its old number until one arrives, which is the usual contract for an adapter and seems acceptable to me.

For the display I put the count after the key in parentheses and draw that part at 0.8 of the text size, so the key still reads as the title. The relative span follows whatever size the header view has, so no fixed dimension is needed. Parentheses and digits also avoid introducing a word that would need translating. Setting a new CharSequence on each bind replaces the whole title, so a recycled header cannot keep the number of another group.

As an example, take five items with group indexes 0, 0, 0, 1, 1, where the first three have the key "2015-03" and the last two "2015-02". At present the header for position 0 reads "2015-03" and the one for position 3 reads "2015-02". With the count they read "2015-03 (3)" and "2015-02 (2)". If one more item with index 1 is appended and notifyDataSetChanged() is called, the second header becomes "2015-02 (3)" the next time it is bound. A group with a single image shows "(1)", since leaving it out would make the headers inconsistent.

An empty or null key needs care. Today setText() accepts either and shows a blank header. Building the title blindly would fail on null, and on an empty key it would leave a bare number in parentheses with nothing to name it. I return such a key unchanged, so that header stays blank. Keys are probably always filled in, but the check costs little.

AllChatImageShowActivity creates the adapter with itself and its list of items, and that call stays valid because the constructor keeps its signature. The requirement that equal indexes sit next to each other stays too. If it were broken and a group were split, each of its headers would show the total for that index, not the size of the run beneath it. The class comment and the comment above the title both describe the header as the key alone, so both need to mention the count.

A test should pin down the titles for the five-item example, including that positions 0 and 2 give the same text. It should then append an item, notify, and expect the new number. Two more cases are worth having: an item with an unseen index added without a notification, which must bind without an exception, and an empty key, which must still give a blank title. How the smaller count looks in the real header has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Feeds the sticky-header grid: each cell loads the image at its item's URL, and each header shows
- * the group key of the item at that position. Header ids come from each item's group index, so the
- * list must already be sorted with equal indexes next to each other, as AllChatImageShowActivity
- * does.
+ * the group key of the item at that position, followed by the number of images in the group. Header
+ * ids come from each item's group index, so the list must already be sorted with equal indexes next
+ * to each other, as AllChatImageShowActivity does.
  */
 package com.zenmeza.cn.wukong.imageshow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,16 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.widget.stickygridview.StickyHeaderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter implements
 		StickyHeaderAdapter {
 	public Context context;
 	private List<ChatImage> items;
+	// Number of images per header id. Null until a header needs it, and again after a data change.
+	private Map<Long, Integer> groupCounts;
 
 	public ImageGridAdapter(Context context, List<ChatImage> items) {
 		this.context = context;
@@ -43,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for headers during the call below.
+		groupCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,9 +98,9 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		// The header text is the key of whichever item is passed in; any item of the group gives
-		// the same text.
-		holder.title.setText(items.get(position).getGroupKey());
+		// The header text is the key and image count for whichever item is passed in; any item of
+		// the group gives the same text.
+		holder.title.setText(buildHeaderTitle(position));
 		return convertView;
 	}
 
@@ -90,6 +111,33 @@
 		return items.get(position).getGroupIndex();
 	}
 
+	// The group key followed by the image count in smaller text. A missing key stays blank.
+	private CharSequence buildHeaderTitle(int position) {
+		String groupKey = items.get(position).getGroupKey();
+		if (TextUtils.isEmpty(groupKey)) {
+			return groupKey;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(groupKey);
+		title.append(" (" + getGroupCount(getHeaderId(position)) + ")");
+		title.setSpan(new RelativeSizeSpan(0.8f), groupKey.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private int getGroupCount(long headerId) {
+		// An unknown id means the list changed without a notification, so count again.
+		if (groupCounts == null || !groupCounts.containsKey(headerId)) {
+			groupCounts = new HashMap<Long, Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				long id = getHeaderId(i);
+				Integer count = groupCounts.get(id);
+				groupCounts.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		return groupCounts.get(headerId);
+	}
+
 	public class ImageHolder {
 		public ImageView image;
 	}
